On the doctor details screen, the schedules and the retry banner can contradict the sections they belong to. The schedules do not react when the location section is shown or hidden, and after a reload starts or fails they still show the earlier appointments. The retry banner stays up after the failed load is repeated or succeeds, unless the error is cleared separately. Schedules should always follow the location section and stay hidden, even if requested, from a reload's start until a load succeeds. The banner should show exactly while some failure is outstanding. Existing callers must keep working unchanged.

The class documentation describes this object as the visibility and loading state of the details screen, including the locations with their appointments and the retry banner. Two of these values, scheduleVisibility and retryVisibility, are really conclusions drawn from other state. The code treats them as values that individual methods set at certain moments, so they go out of date when the state behind them changes elsewhere.

The schedules are the clearest case. The comment on refreshSchedules says that schedules show while appointments are available and the location section is shown. The method computes that rule correctly, but only when it is called. setLocationVisibility and setHasEpicLocations both write locationVisibility and stop there, so the rule holds only if a caller remembers to call refreshSchedules afterwards, or if the availability happens to be set last.

Take a screen where locationVisibility is View.GONE, and call showSchedules() followed by setHasEpicLocations(true). Under the present lines, showSchedules sets appointmentsAvailable to true and refreshSchedules writes View.GONE, because the location section is hidden. setHasEpicLocations then makes the section View.VISIBLE, but scheduleVisibility stays View.GONE. With the new lines, setHasEpicLocations goes through setLocationVisibility, which calls refreshSchedules, and scheduleVisibility ends as View.VISIBLE. The opposite order of events has the opposite fault today: hiding the location section leaves visible schedules behind.

The retry banner has a similar problem with failures. setDoctorLoaded, setDetailsAvailable and setAppointmentsLoaded each write View.VISIBLE when something goes wrong, and none of them takes the banner back when the same thing later goes right. Only clearError writes View.GONE. The view model does call clearError, refreshLocations and refreshReviews, probably together when the user retries, so the usual path works. The state object still depends on that sequence to be correct.

For example, call setAppointmentsLoaded(false), then refreshLocations(), then setAppointmentsLoaded(true). Today the first call sets retryVisibility to View.VISIBLE and the other two never touch it, so the screen has loaded appointments and still asks for a retry. With the new lines, refreshLocations withdraws the appointments failure, the banner goes to View.GONE as the shimmer starts, and the successful load leaves it there.

The obvious small fix would be to write View.GONE in the success branch of each method. That is wrong, because the three sources share one banner. If the doctor load fails and the appointments then succeed, the appointments would erase a failure that is not theirs. I therefore keep a set of failed loads with one entry each for the doctor, the details and the appointments, and derive the banner from whether that set is empty. Each source adds or removes only its own entry.

I keep the doctor and the details as separate entries although both concern the top section. If they shared one, setDetailsAvailable(false) followed by setDoctorLoaded(true) would hide a banner that the missing details still justify. The cost is that setDetailsAvailable(true), which does nothing today, now withdraws an earlier details failure. That is the wanted meaning, and it has no effect on the banner while another load is still failed.

Reloading raises a further question about the schedules. refreshLocations sets appointmentsLoaded to null and turns the location shimmer on, but it leaves scheduleVisibility alone. Schedules from the previous load therefore stay visible while their replacement is loading, and they also survive a failed reload, next to a banner that says the load did not work. I add a schedulesOutdated flag, which refreshLocations sets and setAppointmentsLoaded assigns from the negated result, and refreshSchedules takes it into account.

I considered resetting appointmentsAvailable in refreshLocations instead of adding a flag. That would hide the schedules too, but it would discard what the caller said about availability, and the schedules would return only if the caller repeated it after every reload. Whether the view model does so still has to be checked. With the separate flag, a successful load is enough to bring the schedules back when appointments are still marked as available.

I also considered using appointmentsLoaded itself, hiding the schedules unless it is true. The trouble is that null covers both the time before the first load has ended and a reload in progress. Today showSchedules() works before the first load has ended, and I do not want to change that. The flag starts as false, so the first load behaves as it does now unless it fails. What does change is showSchedules() during a reload or after a failure: it records the availability, and the schedules appear once a load succeeds. I document this on the method, because its name promises more.

MediatorLiveData would be another way to derive these values, and the lifecycle library is already in use here. However, a mediator follows its sources only while it has an active observer, so reading its value directly could return something outdated. The view model already reads getLoadingVisibility().value in that way, and the same habit could easily extend to the derived values. Plain recomputation in the setters gives the right value at once, with or without an observer.

The public surface stays compatible. No method signature changes, and getAppointmentsLoaded, which the view model compares with false, still has the same field behind it. In particular, clearError must not touch appointmentsLoaded, because the view model may check it after clearing the error. clearError therefore empties only the set of failures and hides the banner. It also leaves schedulesOutdated alone, since dismissing a message does not make old appointments current. refreshSchedules stays callable, because locationVisibility can probably be written directly, as topVisibility can, and such a write bypasses the setters.

The order of writes matters a little, because setting a LiveData value on the main thread notifies active observers immediately. I update the plain fields before the LiveData values they influence, so an observer that calls back into this object meets the new flag. The methods now also write scheduleVisibility or retryVisibility in cases where the value has not changed. Assigning the same visibility again is harmless for a view, so I do not add a comparison.

Tests should pin down both rules as sequences of calls. For the schedules, they should cover availability set before and after the location section becomes visible, the section being hidden again, a reload that succeeds, and a reload that fails with showSchedules() called meanwhile. For the banner, the important case is two failures of which only one is repaired: after setDoctorLoaded(false) and setAppointmentsLoaded(false), a successful appointments load must leave retryVisibility at View.VISIBLE, and a successful doctor load must then bring it to View.GONE. One more test should check that clearError hides the banner and leaves getAppointmentsLoaded() at false.

@@ -7,6 +7,11 @@
 /**
  * Visibility and loading state of the doctor details screen: the top section, the locations with
  * their appointments, the reviews and areas of focus, and the retry banner after a failed load.
+ *
+ * The retry banner and the schedules are derived from the rest. The banner shows while at least one
+ * load has failed and that failure has not been cleared, retried or followed by a success. The
+ * schedules show while appointments are available, the location section is shown and the
+ * appointments are not outdated by a reload or a failed load.
  */
 class DoctorDetailsViewState {
     val topVisibility = MutableLiveData(View.GONE)
@@ -27,6 +32,18 @@
     private var appointmentsAvailable = false
     private var hasEpicLocations = false
 
+    /** True from the start of a reload, or from a failed load, until the appointments load again. */
+    private var schedulesOutdated = false
+
+    /** The loads whose failure the retry banner reports. */
+    private enum class Load {
+        DOCTOR,
+        DETAILS,
+        APPOINTMENTS
+    }
+
+    private val failedLoads = mutableSetOf<Load>()
+
     fun getContentVisibility(): LiveData<Int> = contentVisibility
     fun getLoadingVisibility(): LiveData<Int> = loadingVisibility
     fun getRetryVisibility(): LiveData<Int> = retryVisibility
@@ -45,8 +62,10 @@
         topVisibility.value = value
     }
 
+    /** Shows or hides the location section; the schedules follow it. */
     fun setLocationVisibility(value: Int) {
         locationVisibility.value = value
+        refreshSchedules()
     }
 
     fun setContentVisibility(value: Int) {
@@ -69,32 +88,41 @@
         schedulingEnabled.value = value
     }
 
-    /** The top section stops loading; a failed load shows the retry banner instead of the content. */
+    /**
+     * The top section stops loading; a failed load shows the retry banner instead of the content.
+     * A later success withdraws the failure, and the banner goes unless another load has failed.
+     */
     fun setDoctorLoaded(success: Boolean) {
         topShimmer.value = false
         loadingVisibility.value = View.GONE
         topVisibility.value = if (success) View.VISIBLE else View.GONE
-        if (!success) retryVisibility.value = View.VISIBLE
+        reportLoad(Load.DOCTOR, success)
     }
 
+    /** Missing details end the loading of the top section and count as a failed load. */
     fun setDetailsAvailable(value: Boolean) {
         if (!value) {
             loadingVisibility.value = View.GONE
             topShimmer.value = false
-            retryVisibility.value = View.VISIBLE
         }
+        reportLoad(Load.DETAILS, value)
     }
 
     fun setHasEpicLocations(value: Boolean) {
         hasEpicLocations = value
-        locationVisibility.value = if (value) View.VISIBLE else View.GONE
+        setLocationVisibility(if (value) View.VISIBLE else View.GONE)
     }
 
-    /** The location section stops loading; a failed load shows the retry banner. */
+    /**
+     * The location section stops loading. A failed load shows the retry banner and hides the
+     * schedules of any earlier load; a successful one lets the schedules show again.
+     */
     fun setAppointmentsLoaded(success: Boolean) {
         appointmentsLoaded = success
+        schedulesOutdated = !success
         locationShimmer.value = false
-        if (!success) retryVisibility.value = View.VISIBLE
+        refreshSchedules()
+        reportLoad(Load.APPOINTMENTS, success)
     }
 
     fun setAppointmentsAvailable(value: Boolean) {
@@ -102,25 +130,52 @@
         refreshSchedules()
     }
 
+    /**
+     * Marks appointments as available and shows the schedules if the location section is shown.
+     * During a reload or after a failed load they appear only once a load has succeeded.
+     */
     fun showSchedules() {
         appointmentsAvailable = true
         refreshSchedules()
     }
 
-    /** Schedules show while appointments are available and the location section is shown. */
+    /**
+     * Schedules show while appointments are available and not outdated, and the location section is
+     * shown. The setters of this class call this themselves; only a direct write to
+     * locationVisibility needs a call from outside.
+     */
     fun refreshSchedules() {
-        scheduleVisibility.value =
-            if (appointmentsAvailable && locationVisibility.value == View.VISIBLE) View.VISIBLE else View.GONE
+        val visible = appointmentsAvailable && !schedulesOutdated && locationVisibility.value == View.VISIBLE
+        scheduleVisibility.value = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Forgets all failures and hides the retry banner; the sections stay as they are. */
     fun clearError() {
-        retryVisibility.value = View.GONE
+        failedLoads.clear()
+        refreshRetry()
     }
 
-    /** A reload of the locations shows the location shimmer until setAppointmentsLoaded. */
+    /** Records the outcome of one load without touching the failures of the others. */
+    private fun reportLoad(load: Load, success: Boolean) {
+        if (success) failedLoads.remove(load) else failedLoads.add(load)
+        refreshRetry()
+    }
+
+    private fun refreshRetry() {
+        retryVisibility.value = if (failedLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A reload of the locations shows the location shimmer until setAppointmentsLoaded. Meanwhile
+     * the schedules are hidden, and an earlier failure to load the appointments no longer counts.
+     */
     fun refreshLocations() {
         appointmentsLoaded = null
+        schedulesOutdated = true
+        failedLoads.remove(Load.APPOINTMENTS)
         locationShimmer.value = true
+        refreshSchedules()
+        refreshRetry()
     }
 
     /** Reviews are hidden until the reloaded reviews say whether there are any. */
